The sign-in tests cover Google sign-in only on its happiest path: there is no Google account on the device, the user adds one at the add-account screen, and a brand-new user is created. Three common situations are not exercised. A Google account may already be on the device. The user may back out of the add-account screen and try again. The Google address may belong to someone who already signed up by email. Each of these should have a test that pins down where welcome routes and what the server records, so that a regression in any of them is caught.

Today the only Google test builds Welcome2Activity on a device with no accounts and presses signup_google_button. It waits until getLastIntentSenderRequest is non-null and checks that request's code is GOOGLE_PLUS_REQUEST. It takes the add-account intent off the queue and adds "gina@example.com" through the shadow AccountManager. It then hands RESULT_OK back for the same request code, waits for a started screen and expects JoinTribesActivity. Finally it reads api/me for the email and is_google_connected. Every other entry into Google sign-in is untested, so a broken branch would go unnoticed.

I want three more cases. In the first, the account is already on the device, so sign-in should go straight to the server without an intent sender or an add-account screen. In the second, the user cancels the add-account screen, which should leave welcome open, start nothing and log no one in, and a second press should work normally. In the third, the Google address matches an existing email user. The server should then connect that user rather than create a new one, which the display name shows. For "ana@example.com" the login test already expects "Ana C.", so Google sign-in with that address should read back "Ana C." and is_google_connected true.

Adding and waiting for the account chooser now repeats across four tests. So I factor three pieces into private helpers next to the others. The first is a helper that adds a Google account to the device, which wraps the shadowOf(AccountManager) call with the "com.google" type the current test uses. The second waits for welcome to ask for an account: it checks the intent sender's request code and the ADD_ACCOUNT action exactly as the current test does. The third waits until an activity starts another screen and returns that intent. It peeks first and then takes the intent off the queue, the same pattern the Facebook and Google tests write out by hand.

The account-chooser wait needs more than a moved copy of the old lines. getLastIntentSenderRequest records the last request and keeps it, and nothing clears it. In the retry case the first round has already left a request with code GOOGLE_PLUS_REQUEST behind. If the helper waited only on that, its condition would be true the instant the second press returns. The next(welcome) call that follows could then find an empty queue and throw a NullPointerException on getAction. So the helper waits until the intent sender request is set and a started activity is also queued. In the original single-round test, the add-account intent is consumed right after the wait anyway, so waiting for it as well only makes that test stricter. It drops no check.

For the already-on-device case I can't simply read the class name of whatever starts next. If the app wrongly opened the add-account screen, that intent carries an action and no component, and getComponent().getClassName() would fail with a NullPointerException rather than a readable assertion. So the test first asserts that the started intent's action is not ACTION_ADD_ACCOUNT, and only then compares the component with JoinTribesActivity. It also asserts that getLastIntentSenderRequest is still null. Robolectric builds a fresh activity per test, so a null there means this welcome never started an intent sender.

The account has to be added before Welcome2Activity is built, not just before the click. The app might read accounts as the screen is set up, so adding it first makes the device state right from the start. The existing test adds its account after the ADD_ACCOUNT intent, and it keeps that order, because that order is what it simulates.

For the cancel case I hand RESULT_CANCELED back for GOOGLE_PLUS_REQUEST and check three things straight away: welcome is not finishing, next(welcome) is null, and ZalrezaAPI.getInstance().isTokenOk() is false. These are read without waiting because a cancel should make no request. If a stray request were in flight, the token check might pass only by timing. I accept that because the retry half of the test would still show whether the state afterwards is sane. The retry presses the button again, waits for the account chooser again, adds "gina@example.com", returns RESULT_OK, and expects JoinTribesActivity plus the right email from api/me. That proves a cancel doesn't leave the sign-in helper stuck.

I considered putting the cancel into the existing Google test, before its successful add. That would make one test cover two stories and hide which half failed. Separate tests with names that say the scenario match how the file is already laid out: one flow per test, each with its own fresh backend from startServer.

For the existing-user case I chose "ana@example.com" because the file already treats her as a known email user: the login test signs her in with "secret1" and expects "Ana C.". If the server wrongly created a second user from the Google account, it would most likely build a new display name, so checking "Ana C." catches a duplicate, not just a wrong email. Routing to JoinTribesActivity matches the Facebook test, where the known user "fb-1004" also ends up there from welcome. So I expect the same from Google for a known address, though that is still an assumption about the app.

The Facebook test has the same two lines, wait for a start and then take it. I change it to the new waiting helper so all welcome routing checks read the same way. Its assertions stay as they are: it still expects JoinTribesActivity and "dev@example.com".

assertNull is new to the file. The existing style writes negations as assertTrue(!…). For a queue read and the intent sender record, though, assertNull says what is meant and gives a clearer failure message, so I add its static import next to assertEquals and assertTrue. Negated booleans such as isFinishing and isTokenOk keep the file's assertTrue(!…) form.

The header comment lists the flows the file runs. It currently says "Google sign-in" with no qualifier, and it says server answers are awaited as an AlertDialog message or a screen finishing. Both become incomplete, since several tests now wait for the next screen to be started. I rewrite that passage to name the Google variants and the new kind of wait, and wrap the lines as before.

Concretely: today a device with "gina@example.com" already present before the click is never tried. With the new test, pressing the Google button should start an intent that names JoinTribesActivity, and me() should return email "gina@example.com" with is_google_connected true. Today a second press after a cancel is never tried either. With the new lines, a cancel returns null from next(welcome). The second round then waits past the stale intent sender record until the ADD_ACCOUNT intent is really queued, and it ends with JoinTribesActivity.

Nothing outside the test class changes. The helpers are private static and the new tests only use the app's existing resources, constants and screens. The old Google test keeps every check it had and now also waits for the add-account intent before it takes it.

@@ -1,12 +1,13 @@
 /*
  * Runs the sign-in flows end to end under Robolectric against a fresh stub backend: email sign-up
- * and login, forgotten password, Facebook sign-in and linking, Google sign-in and the login upsell
- * on a place page. Screens are chained by building each one from the intent the previous screen
+ * and login, forgotten password, Facebook sign-in and linking, Google sign-in with an account
+ * already on the device, added on the way, or refused and retried, and the login upsell on a
+ * place page. Screens are chained by building each one from the intent the previous screen
  * started. start() first asserts the target class, so a wrong screen fails at once. Field errors
  * are read straight after the click, while server answers are awaited as the matching AlertDialog
- * message or the screen finishing. The outcome is then checked on the server's own record of the
- * logged-in user, read from api/me, and lifecycle calls on kept controllers check where each
- * screen routes once login is done.
+ * message, the screen finishing or the next screen being started. The outcome is then checked on
+ * the server's own record of the logged-in user, read from api/me, and lifecycle calls on kept
+ * controllers check where each screen routes once login is done.
  */
 package com.zalreza.gogodroid;
 
@@ -37,6 +38,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,32 @@
 		if (value instanceof Boolean) e.putBoolean(key, (Boolean) value); else e.putString(key, (String) value);
 		// commit() writes at once, so the app reads the value as soon as the next screen starts.
 		e.commit();
+	}
+
+	/** Waits until a starts another screen, then takes that screen's intent off the queue. */
+	private static Intent waitForNext(Activity a) {
+		// Peeking leaves the intent queued, so the wait does not use up what it waits for.
+		TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a);
+	}
+
+	/** Puts a Google account on the device, as the system's add-account screen would. */
+	private static void addGoogleAccount(String email) {
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+				.addAccount(new Account(email, "com.google"));
+	}
+
+	/**
+	 * Waits for Google sign-in on welcome to ask for an account: an intent sender for
+	 * GOOGLE_PLUS_REQUEST and the system's add-account screen, whose intent is taken off the queue.
+	 */
+	private static void waitForAddAccount(Activity welcome) {
+		// The last intent sender request stays recorded after it is read, so on a second attempt it
+		// is already set; the wait also needs the add-account intent to be queued.
+		TestBackend.waitFor(() -> shadowOf(welcome).getLastIntentSenderRequest() != null
+				&& shadowOf(welcome).peekNextStartedActivity() != null);
+		assertEquals(GogoGlobals.GOOGLE_PLUS_REQUEST, shadowOf(welcome).getLastIntentSenderRequest().requestCode);
+		assertEquals(android.provider.Settings.ACTION_ADD_ACCOUNT, next(welcome).getAction());
 	}
 
 	@Test
@@ -196,8 +224,7 @@
 		setting("facebook_stub_user_id", "fb-1004");
 		Welcome2Activity welcome = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
 		welcome.findViewById(R.id.signup_facebook_button).performClick();
-		TestBackend.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(JoinTribesActivity.class.getName(), next(welcome).getComponent().getClassName());
+		assertEquals(JoinTribesActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
 		assertEquals("dev@example.com", me().getString("email"));
 
 		// Logged in as Ana, the surrogate links Facebook: Dev's account is taken.
@@ -233,19 +260,67 @@
 		welcome.findViewById(R.id.signup_google_button).performClick();
 		// With no Google account on the device, sign-in starts an intent sender for
 		// GOOGLE_PLUS_REQUEST and opens the system's add-account screen.
-		TestBackend.waitFor(() -> shadowOf(welcome).getLastIntentSenderRequest() != null);
-		assertEquals(GogoGlobals.GOOGLE_PLUS_REQUEST, shadowOf(welcome).getLastIntentSenderRequest().requestCode);
-		assertEquals(android.provider.Settings.ACTION_ADD_ACCOUNT, next(welcome).getAction());
+		waitForAddAccount(welcome);
 		// The system's add-account screen: the user adds a Google account.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-				.addAccount(new Account("gina@example.com", "com.google"));
+		addGoogleAccount("gina@example.com");
 		// Handing RESULT_OK back for the same request code resumes the sign-in with the account
 		// just added.
 		shadowOf(welcome).callOnActivityResult(GogoGlobals.GOOGLE_PLUS_REQUEST, Activity.RESULT_OK, null);
-		TestBackend.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(JoinTribesActivity.class.getName(), next(welcome).getComponent().getClassName());
+		assertEquals(JoinTribesActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
 		// The server now has a user created from the added account, marked as connected to Google.
 		assertEquals("gina@example.com", me().getString("email"));
+		assertTrue(me().getBoolean("is_google_connected"));
+	}
+
+	@Test
+	public void googleSignInWithAnAccountAlreadyOnTheDeviceSkipsTheAddAccountScreen() throws Exception {
+		// The account is on the device before welcome is built, so there is nothing to add.
+		addGoogleAccount("gina@example.com");
+		Welcome2Activity welcome = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+		welcome.findViewById(R.id.signup_google_button).performClick();
+		Intent started = waitForNext(welcome);
+		// Had the add-account screen opened, its intent would carry that action and no component.
+		assertTrue(!android.provider.Settings.ACTION_ADD_ACCOUNT.equals(started.getAction()));
+		assertEquals(JoinTribesActivity.class.getName(), started.getComponent().getClassName());
+		// No intent sender was started, so the user was never asked for an account.
+		assertNull(shadowOf(welcome).getLastIntentSenderRequest());
+		assertEquals("gina@example.com", me().getString("email"));
+		assertTrue(me().getBoolean("is_google_connected"));
+	}
+
+	@Test
+	public void googleSignInCancelledAtTheAddAccountScreenLeavesTheUserLoggedOutAndCanBeRetried() throws Exception {
+		Welcome2Activity welcome = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+		welcome.findViewById(R.id.signup_google_button).performClick();
+		waitForAddAccount(welcome);
+		// The user backs out of the add-account screen without adding an account.
+		shadowOf(welcome).callOnActivityResult(GogoGlobals.GOOGLE_PLUS_REQUEST, Activity.RESULT_CANCELED, null);
+		// Welcome stays open, starts nothing and logs no one in.
+		assertTrue(!welcome.isFinishing());
+		assertNull(next(welcome));
+		assertTrue(!ZalrezaAPI.getInstance().isTokenOk());
+
+		// Pressing the button again asks for an account again, and adding one this time signs in.
+		welcome.findViewById(R.id.signup_google_button).performClick();
+		waitForAddAccount(welcome);
+		addGoogleAccount("gina@example.com");
+		shadowOf(welcome).callOnActivityResult(GogoGlobals.GOOGLE_PLUS_REQUEST, Activity.RESULT_OK, null);
+		assertEquals(JoinTribesActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
+		assertEquals("gina@example.com", me().getString("email"));
+		assertTrue(me().getBoolean("is_google_connected"));
+	}
+
+	@Test
+	public void googleSignInWithTheAddressOfAnEmailAccountConnectsThatAccount() throws Exception {
+		// Ana already has an email account, and her Google account uses the same address.
+		addGoogleAccount("ana@example.com");
+		Welcome2Activity welcome = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+		welcome.findViewById(R.id.signup_google_button).performClick();
+		assertEquals(JoinTribesActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
+		// The server matched the address to her existing user instead of creating another one, so
+		// the display name from her sign-up is kept.
+		assertEquals("ana@example.com", me().getString("email"));
+		assertEquals("Ana C.", me().getString("display_name"));
 		assertTrue(me().getBoolean("is_google_connected"));
 	}
 
